Several tests of the text live room can pass although the behaviour they cover is broken. The guest comment, the staff speak and the voice length are compared with fixed values that an earlier run may have left on the shared server, and the staff speak is only looked for on its sender's screen. The rebound list rows, the deleted comment and the questions tab are declared unchanged or empty after one look, while late answers may still arrive. Each of these tests should fail when its behaviour breaks. No existing check may be lost.

The tests I want to repair share one fault: their final check can be satisfied by something other than the behaviour under test. There are two causes. Either the checked value is not specific to this run, or the check is made at a moment when a wrong result may simply not have arrived yet. The fix therefore stays inside the test file and touches no application code.

The first cause is clearest in the staff speak. The test types the constant "黄金短线看涨", clicks send, and waits until the decor view shows that same constant. The server is shared and keeps what is posted. If an earlier run left that speak in the history, the wait succeeds at once, even when the new speak is lost. The guest comment has the same shape with "今天金价怎么看".

With my change, the staff test builds its text from "黄金短线看涨" plus System.nanoTime(), for example "黄金短线看涨81234567". A leftover "黄金短线看涨" does not contain that longer string, so `shows` returns false until this run's speak is on the screen. Under the present lines, the same leftover makes `shows` return true before the send has done anything. The guest comment gets the same suffix. I write it inline rather than behind a helper, because one concatenation per test needs no name.

The staff speak has a second gap. The test says that the speak reaches the room, yet it looks only at the screen of the staff member who sent it, and a local echo would satisfy that. After the existing wait I enter the room once more and wait for the text there. That screen starts without the speak, so it has to come from the server. I assume that the newest speak falls inside the laid-out area of the second screen, as it does on the sender's. This is probable, because both show the same room, but it is worth confirming when the test runs.

The voice test mixes a sound check with a weak one. It waits for `audios()` to equal `before + 1`, which does measure the new row. It then asks whether any text on the screen contains "5”", and any older voice row can answer that. Suppose one five-second voice is already shown, and the new take is wrongly labelled with four seconds. `audios()` goes from 1 to 2, `shows(root, "5”")` is true because of the old row, and the test passes.

I count the matching length texts before the send and again afterwards, and I require the count to rise. In the example the count is 1 before and 1 after, so the test fails as it should. With a correct label it goes from 1 to 2 and passes. I ask for a rise rather than for exactly one more, because the row count is already pinned by `audios()` and the length check only has to show that the new row contributes. A label such as "15”" also contains "5”", so the comparison is still by substring, as it is today.

The second cause is the single look. In the questions tab test, the last step selects tab 2, drains the main looper once, and asserts that the speak is absent. The existing comment says that absence can only be checked after the reload has run, but `idle()` only runs what is already posted to the looper. An answer that is still on its way from another thread is not there yet. If the server wrongly returned the speak for this tab, the assertion would probably run too early and pass.

The two rebinding tests have a subtler form of the same problem. They wait until `mChatSpannable` is set, and in one case also until the test's own Glide target has its bitmap, and then they read the row once. Neither signal says that the callback belonging to the row has finished. The test's target and the row's own image load are separate requests, and the spannable may be stored before the text view is written. A late "早" can therefore overwrite "晚" just after the assertion.

For these cases I add a small helper, `throughout`, which runs a block of assertions thirty times. Before each look it sleeps 50 milliseconds and drains the looper, so the looks cover at least 1.5 seconds of real time. Taking assertions rather than a boolean condition lets the existing `assertEquals` calls move into the block unchanged, so a failure still reports the expected and the actual value. I count looks instead of comparing clock readings, so that the loop ends whatever the test environment does with time.

The obvious alternative is `assertFalse(until { ... })`. It would work for the questions tab, but it costs the whole timeout of `until` on every good run, and it loses the message of the failing comparison. Calling `idle()` a few more times in a row does not help either, because no real time passes for the other threads. `idleFor` advances the looper's clock and does not wait for a server either. A short real wait with repeated looks is the smallest thing that fits, and four uses add roughly six seconds to the class.

Waiting alone still leaves an empty proof possible in the rebinding tests: if the earlier item never wrote to any row, "晚" would survive for the wrong reason. I therefore bind a second holder, `kept`, to the earlier item only, and wait until its text starts with "早". This shows that the item's content does reach a row that still belongs to it. I check only the text of `kept` and not its image area, because an image view in a holder that is never laid out may not start its load at all.

The moderation test needs a follow-up look as well. It waits until `row(root, text)` is null, and that wait ends at the first null. A list that is cleared and then refilled with the deleted comment gives such a null for a moment. I keep the wait and then require the row to stay away throughout. In the questions tab I first wait for "数据为空", which the test already expects there at the start, so that the absence is read from the tab's own empty state.

What has to be pinned down is that every old condition still holds and that each is now tied to this run. The "晚" text, the hidden image area, the missing row and the absent speak are all still asserted, only repeatedly. The emptied input, the finished recording panel and the rise in voice rows are unaffected. The comments that claim a late callback must already have run, or that a single drain is enough, would be false after this, so they are replaced along with the checks they describe.

@@ -143,6 +143,21 @@
             ?: listOfNotNull(ShadowToast.getTextOfLatestToast())
 
     /**
+     * Runs the assertions in [check] thirty times over at least 1.5 seconds of real time, and lets
+     * the first failure through. It is for what must stay as it is or stay away: the server and
+     * Glide answer on other threads, so a single look may simply come before a wrong result.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(30) {
+            // Real time, not looper time: the other threads need it to answer.
+            Thread.sleep(50)
+            // Runs what they have posted since the look before.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /**
      * Popups such as the login form and the image viewer are added to the window manager, not to
      * the activity's tree, so the root that holds the given id is searched for.
      */
@@ -252,10 +267,12 @@
         room.onTabSelect(1)
         assertTrue(until { shows(room.window.decorView, "图文实时解盘") })
         click(room.findViewById(R.id.layout_txt_user_emoji_btn))
-        room.findViewById<EditText>(R.id.layout_txt_tv_input).setText("今天金价怎么看")
+        // nanoTime tells this comment apart from one that an earlier run left on the shared server.
+        val text = "今天金价怎么看" + System.nanoTime()
+        room.findViewById<EditText>(R.id.layout_txt_tv_input).setText(text)
         click(room.findViewById(R.id.layout_txt_send))
         // the room moderates: the pending comment reaches its author's open 消息 tab by the room socket
-        assertTrue(until { shows(room.window.decorView, "今天金价怎么看") })
+        assertTrue(until { shows(room.window.decorView, text) })
         // The input clears only after the send is answered, so this also waits for the server.
         assertTrue(until { room.findViewById<EditText>(R.id.layout_txt_tv_input).text.isEmpty() })
     }
@@ -268,9 +285,15 @@
         // Account 2002 is staff and gets the staff menu.
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.layout_txt_menu).visibility)
         click(room.findViewById(R.id.layout_txt_tv))
-        room.findViewById<EditText>(R.id.layout_txt_tv_input).setText("黄金短线看涨")
+        // nanoTime tells this speak apart from one that an earlier run left on the shared server.
+        val text = "黄金短线看涨" + System.nanoTime()
+        room.findViewById<EditText>(R.id.layout_txt_tv_input).setText(text)
         click(room.findViewById(R.id.layout_txt_send))
-        assertTrue(until { shows(room.window.decorView, "黄金短线看涨") })
+        assertTrue(until { shows(room.window.decorView, text) })
+        // The sender's screen alone could show a speak that never left it; a room entered now can
+        // only have it from the server.
+        val again = enter()
+        assertTrue(until { shows(again.window.decorView, text) })
     }
 
     @Test
@@ -282,7 +305,11 @@
         // the new row is measured.
         val audios = { views(root.also { layOut(it) }).count { it.id == R.id.interactive_audio && it.visibility == View.VISIBLE } }
         assertTrue(until { shows(root, "欢迎来到文字直播室") })
+        // Counts the shown lengths of this take's size in the same way, since a voice already in
+        // the room may be just as long.
+        val lengths = { texts(root.also { layOut(it) }).count { it.contains("5”") } }
         val before = audios()
+        val lengthsBefore = lengths()
         click(room.findViewById(R.id.audio_play))
         // at least four one-second ticks before a pause ends the take
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -304,8 +331,9 @@
         click(room.findViewById(R.id.audio_send))
         // One more voice row than before means the speak reached the room.
         assertTrue(until { audios() == before + 1 })
-        // the paused take is sent as recorded, as long as the panel said
-        assertTrue(shows(root, "5”"))
+        // the paused take is sent as recorded, as long as the panel said; the count must rise, so an
+        // older voice of the same length does not pass for the new one
+        assertTrue(lengths() > lengthsBefore)
     }
 
     @Test
@@ -336,12 +364,19 @@
         GlideApp.with(room).asBitmap().load(image).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { arrived = true }
         })
-        // Once the image and the earlier spannable are both ready, any late callback for the
-        // earlier item has run, so the row can be checked.
+        // A second holder stays on the earlier item, to show that its content does reach a row that
+        // still belongs to it.
+        val kept = adapter.createViewHolder(list, adapter.getItemViewType(at))
+        adapter.bindViewHolder(kept, at)
         assertTrue(until { arrived && earlier.data!!.mChatSpannable != null })
-        assertEquals("晚", row.getView<TextView>(R.id.interactive_text).text.toString())
-        // The later item has no image, so the row's image area must stay hidden.
-        assertEquals(View.GONE, row.getView<View>(R.id.interactive_img_root).visibility)
+        assertTrue(until { kept.getView<TextView>(R.id.interactive_text).text.toString().startsWith("早") })
+        // The row's own callbacks may still come after the image and the spannable are ready, so
+        // the row is watched for a while.
+        throughout {
+            assertEquals("晚", row.getView<TextView>(R.id.interactive_text).text.toString())
+            // The later item has no image, so the row's image area must stay hidden.
+            assertEquals(View.GONE, row.getView<View>(R.id.interactive_img_root).visibility)
+        }
     }
 
     @Test
@@ -360,10 +395,16 @@
         val row = adapter.createViewHolder(list, adapter.getItemViewType(at))
         adapter.bindViewHolder(row, at)
         adapter.bindViewHolder(row, at + 1)
-        // Polled until the earlier spannable exists, so a late write to the row would already have
-        // happened.
+        // A second holder stays on the earlier message, to show that its text does reach a row that
+        // still belongs to it.
+        val kept = adapter.createViewHolder(list, adapter.getItemViewType(at))
+        adapter.bindViewHolder(kept, at)
         assertTrue(until { earlier.mChatSpannable != null })
-        assertEquals("晚", row.getView<TextView>(R.id.message_content).text.toString())
+        assertTrue(until { kept.getView<TextView>(R.id.message_content).text.toString().startsWith("早") })
+        // The spannable may exist before it is written to a row, so the row is watched for a while.
+        throughout {
+            assertEquals("晚", row.getView<TextView>(R.id.message_content).text.toString())
+        }
     }
 
     @Test
@@ -417,6 +458,8 @@
         assertTrue(until { "删除成功" in toast() })
         // The row goes only once the list drops the deleted comment.
         assertTrue(until { row(root, text) == null })
+        // A list that is being refilled has no rows for a moment, so the row must also stay away.
+        throughout { assertTrue(row(root, text) == null) }
     }
 
     @Test
@@ -489,9 +532,11 @@
         room.onTabSelect(0)
         assertTrue(until { shows(root, text) })
         room.onTabSelect(2)
-        // A single drain, not until: absence can only be checked after the tab's reload has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shows(root, text))
+        // The tab is still empty, as it was before the speak.
+        assertTrue(until { shows(root, "数据为空") })
+        // The tab's reload is answered on another thread, so absence is checked over a while and
+        // not by a single look.
+        throughout { assertFalse(shows(root, text)) }
     }
 
     @Test
